In the notification presenter, the rule that a 404 with the localised "no record found" text means an empty list is spelled out separately for each screen. It appears once for successful emissions and again for HTTP errors, where two branches are identical and another does nothing. Adjusting a screen means finding every copy, and a missed one would make the two paths disagree. State each screen's choice of text and empty message once and have both paths rely on it. Every caller must see exactly the behaviour it gets today, including each path's own way of comparing the message.

The notification loading code can learn that a list is empty in two ways. Either the emitted response carries status 404 with the localised no_record_found text as its message, or the call fails with an HTTP error whose parsed ErrorResponse says the same. Both paths have to answer the same two questions from callForm: which fragment supplies the localised text, and which fragment, if any, shows the empty message.

Today those answers are written out in full each time. In the success path, a when expression sits inside the else-if condition to fetch the text, and an if chain in the body then decides where to call showNotificationsEmptyMessage. In the error path, a second when has four branches, and each repeats the 404 test, the cast, the fetch and the comparison. Its "NOtification List page delete" branch does exactly what its else branch does, and its "Account Fragment" branch evaluates the whole condition only to enter an empty body.

Nothing here misbehaves as it stands. The weakness is that one decision has several copies in different shapes, so a change to one screen's handling has to be found and repeated in each. The condition in the success path is also hard to read, because the opening brace of the block follows the closing brace of an inline when. I want the routing from callForm to fragment written once for the text and once for the empty message.

So I add two private functions. noRecordFoundText takes callForm and returns the localised text from NotificationFragment, AccountFragment or NotificationListFragment. showEmptyMessageFor takes callForm and calls showNotificationsEmptyMessage on NotificationFragment or NotificationListFragment, and does nothing for the account screen. Both are private because only this presenter needs them, and callers keep passing the same callForm strings they pass now.

I considered going one step further and folding the whole test, status code plus message, into a single predicate. That would hide a real difference: the success path compares the message with ==, which is case-sensitive, while the error path uses equals with true and ignores case. Merging them would either change what one path accepts or need a flag to say which comparison to use. Keeping the comparison at each call site leaves the difference in plain sight. A common interface for the three fragments would remove the casts altogether, but it means touching those classes too, which is more than this cleanup needs.

Take the list screen asking for "NOtification List page delete" and getting an HTTP 404 whose body message equals the localised text. Under the present lines the dedicated branch matches, the text is fetched through NotificationListFragment, and that fragment shows the empty message. Under the new lines there is no dedicated branch; the string falls to the else of both helpers, which cast to the same fragment and make the same calls. "NOtification List page read" already goes through else today and gets the same result afterwards.

Now take "Account Fragment" with the same 404. At present the text is fetched through AccountFragment, the comparison succeeds and the empty body runs. Afterwards the text is still fetched through AccountFragment, the comparison still succeeds, and showEmptyMessageFor reaches its empty branch. Nothing appears on the account screen either way. I keep that branch explicit, because without it the account screen would fall to else and fail on the cast to NotificationListFragment.

Case is the other thing to watch. If the localised text were "No record found" and the server sent "no record found", the success path would not treat the 404 as empty, while the error path would. That holds before and after. Evaluation order matters as well: in both paths the status check comes first and short-circuits, so the text is fetched, and the view cast, only for a 404. Calling noRecordFoundText on the right-hand side of the same && keeps that, and a cast that fails still throws from inside the same try blocks as now.

For the return type of noRecordFoundText I choose String?. I still have to check how each fragment declares fetchLocalisedString, but the nullable type accepts either declaration, and both comparisons take a nullable argument. The comment about the account screen having no visible effect moves to the helper that now makes that choice. The comment explaining the duplicate delete branch goes away with the branch. The remark in the success path about matching the localised text stays, since it is still true.

A test should pin down the routing for each callForm, in both paths, with a 404 and a matching message: the category page shows its empty message, the list read and delete forms show theirs, and the account form shows nothing and logs no cast failure. A message differing only in case should be accepted in the error path and ignored in the success path. A status other than 404 should never lead to the empty message.

@@ -99,21 +99,11 @@
                                             }else{
                                                 (this.view as NotificationListFragment).showNotificationsSuccess(it)
                                             }
-                                        }else if (it.statusCode != null && it.statusCode == 404 && it.message == when (callForm) {
-                                                    "NOtification category page" -> (this.view as NotificationFragment).fetchLocalisedString("no_record_found")
-                                                    "Account Fragment" -> (this.view as AccountFragment).fetchLocalisedString("no_record_found")
-                                                    else -> (this.view as NotificationListFragment).fetchLocalisedString("no_record_found")
-                                                }) {
+                                        }else if (it.statusCode != null && it.statusCode == 404 && it.message == noRecordFoundText(callForm)) {
                                             // A 404 counts as "empty" only when the message equals
                                             // the localised no_record_found text, and that text is
                                             // fetched through the fragment type chosen by callForm.
-                                            if (callForm == "NOtification category page") {
-                                                (this.view as NotificationFragment).showNotificationsEmptyMessage()
-                                            }else if (callForm == "Account Fragment"){
-                                                //do nothing
-                                            }else{
-                                                (this.view as NotificationListFragment).showNotificationsEmptyMessage()
-                                            }
+                                            showEmptyMessageFor(callForm)
                                         }
                                     } catch (e: Exception) {
                                         // Cast or callback failures inside the result handling are
@@ -148,30 +138,8 @@
                                     // A missing or empty error body skips the 404 check entirely.
                                     if (errorJsonString != null && errorJsonString.isNotEmpty()) {
                                         val errorResponse = Gson().fromJson(errorJsonString, ErrorResponse::class.java)
-                                        // This when has its own case for "NOtification List page
-                                        // delete", which does the same as the else branch.
-                                        when (callForm) {
-                                            "NOtification List page delete" -> {
-                                                if (it.code() == 404 && (errorResponse.message.equals((this.view as NotificationListFragment).fetchLocalisedString("no_record_found"), true))) {
-                                                    (this.view as NotificationListFragment).showNotificationsEmptyMessage()
-                                                }
-                                            }
-                                            "NOtification category page" -> {
-                                                if (it.code() == 404 && (errorResponse.message.equals((this.view as NotificationFragment).fetchLocalisedString("no_record_found"), true))) {
-                                                    (this.view as NotificationFragment).showNotificationsEmptyMessage()
-                                                }
-                                            }
-                                            "Account Fragment" -> {
-                                                // For the account screen a matching 404 has no
-                                                // visible effect, as in the success path.
-                                                if (it.code() == 404 && (errorResponse.message.equals((this.view as AccountFragment).fetchLocalisedString("no_record_found"), true))) {
-                                                }
-                                            }
-                                            else -> {
-                                                if (it.code() == 404 && (errorResponse.message.equals((this.view as NotificationListFragment).fetchLocalisedString("no_record_found"), true))) {
-                                                    (this.view as NotificationListFragment).showNotificationsEmptyMessage()
-                                                }
-                                            }
+                                        if (it.code() == 404 && errorResponse.message.equals(noRecordFoundText(callForm), true)) {
+                                            showEmptyMessageFor(callForm)
                                         }
                                     }
                                 }
@@ -191,6 +159,23 @@
             FirebaseTracker.getInstance().logException(e)
         }
 
+    }
+
+    // The localised no_record_found text, fetched through the fragment named by callForm.
+    private fun noRecordFoundText(callForm: String?): String? = when (callForm) {
+        "NOtification category page" -> (this.view as NotificationFragment).fetchLocalisedString("no_record_found")
+        "Account Fragment" -> (this.view as AccountFragment).fetchLocalisedString("no_record_found")
+        else -> (this.view as NotificationListFragment).fetchLocalisedString("no_record_found")
+    }
+
+    // Shows the empty message on the fragment named by callForm. For the account screen an empty
+    // list has no visible effect.
+    private fun showEmptyMessageFor(callForm: String?) {
+        when (callForm) {
+            "NOtification category page" -> (this.view as NotificationFragment).showNotificationsEmptyMessage()
+            "Account Fragment" -> {}
+            else -> (this.view as NotificationListFragment).showNotificationsEmptyMessage()
+        }
     }
 
     // Deletes notifications from the list screen. Without a connection it opens the retry screen
